The session map identifier list can only be worked with through the buttons beside it, a double-click, or the Insert and Delete keys. Right-clicking a row offers nothing. Please give the list a context menu with Add, Edit and Remove, using the same labels, availability and behaviour as the buttons. It should act on the row under the pointer, keep a multiple selection when the click lands inside it, and drop the selection when the click lands below the rows. It must not appear while the list is greyed out. Double-clicking with the right button should stop opening the editor.

The table inside this panel is its own mouse listener, but it does little with the mouse. A press checks whether the click count is above one, in which case it goes on to the editor for the selected row if its item is editable. A release refreshes the buttons. Nothing asks whether the event is the platform's popup gesture, so a right-click on an identifier has no visible effect. The header comment confirms the routes into add, edit and remove: the three buttons, a double-click, and two keys.

The press handler also never looks at which mouse button was used. That hardly matters today, but it would once right-clicks mean something. A user who right-clicks twice in quick succession would get a menu and then the edit dialog. So the double-click test has to exclude the right button as part of this work, and also any press that is itself the popup trigger, which covers platforms where a modified left click plays that role. Double-clicks with the left button otherwise keep their present path.

Popup gestures arrive on press on some platforms and on release on others, so both handlers have to offer the event to the same method, and that method decides through isPopupTrigger. Only one of the two events should carry the flag, so the menu opens once. On release I keep the existing button refresh first and then offer the event.

For the menu entries I prefer to borrow from the buttons and not build a parallel set of actions. Each entry takes its text and enabled state from its button, and choosing it calls doClick on that button. That keeps one route into the handlers, including whatever the panel does after a button is pressed, and it needs no new translated strings. The alternative is to register the panel as listener on the menu items directly, but its handler is probably written with buttons as the source in mind, so it would have to be widened for no gain. Building the menu afresh each time is cheap and means its state cannot go stale between openings.

The selection has to be settled before the menu is filled. Swing's table selects on the left button only, so a right-click leaves the old selection in place. Take a list with row 1 selected and a right-click on row 3. Under the present lines the click count is 1, the press does nothing, the release refreshes the buttons, and row 1 stays selected. With the new behaviour rowAtPoint gives 3, row 3 is not selected, so it becomes the only selected row, the buttons are refreshed for it, and the menu shows their state. If rows 1 and 3 are both selected and the click lands on 3, the selection is kept, so Remove can apply to both.

A second example is a quick double right-click on row 3 with row 1 selected. Today the second press has a click count of 2, which passes the test, and the handler goes on to consider the editor for row 1, not even the row under the pointer. Afterwards the right-button check fails that condition and no editor opens.

Below the last row, rowAtPoint returns -1. I clear the selection there, because offering Edit or Remove for a row the user did not point at would be misleading; Add remains the useful entry. The greyed state needs an explicit check as well: a disabled Swing component still receives mouse events, so without it the menu would appear in default-map mode. The method therefore returns before touching the selection when the table is disabled.

A test should pin down the selection after a popup event on an unselected row, inside a multiple selection and below the rows, that the entries match the buttons' text and enabled state, and that a disabled table shows no menu. The panel that creates this one only constructs it and reads its getters, so nothing changes for it. The header comment needs the menu added to its list of routes.

@@ -3,8 +3,9 @@
  * the default map or is limited to a list of domain items (IP ranges or subnets, or subscriber
  * labels). The constructor fills the fields from the given map item, or starts empty, and wraps
  * the items in a sorting table model that the inner table, the renderer and the buttons all share.
- * Components are then placed at fixed pixel positions. The Add, Edit and Remove buttons, a
- * double-click, and the Insert and Delete keys all route into onAdd, onEdit or onRemove, which
+ * Components are then placed at fixed pixel positions. The Add, Edit and Remove buttons, the
+ * table's context menu, a double-click, and the Insert and Delete keys all route into onAdd,
+ * onEdit or onRemove, which
  * change the model and then refresh which buttons are enabled. The radio buttons switch the table
  * and buttons between usable and greyed, and callers read the results through the getters.
  */
@@ -44,7 +45,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -414,7 +417,9 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            if (e.getClickCount() > 1) {
+            showItemsMenu(e);
+            // Right clicks belong to the context menu, so they never count as a double-click.
+            if (e.getClickCount() > 1 && !e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e)) {
                 // A double-click opens the editor for the selected row, but only if its item is
                 // editable.
                 if (NdSessionMapIdentPanel.this.domainItemsModel.getItem(NdSessionMapIdentPanel.this.ipRangetable.getSelectedRow()).getItem().isEditable()) {
@@ -425,6 +430,45 @@
 
         public void mouseReleased(MouseEvent e) {
               updateButtons();
+              showItemsMenu(e);
+        }
+
+        /**
+         * Opens the context menu if the event is the platform's popup trigger, which may be a
+         * press or a release. A row outside the selection becomes the only selected one; a click
+         * below the rows clears the selection. A greyed table shows no menu.
+         */
+        private void showItemsMenu(MouseEvent e) {
+            if (!e.isPopupTrigger() || !isEnabled()) {
+                return;
+            }
+            int row = rowAtPoint(e.getPoint());
+            if (row < 0) {
+                clearSelection();
+            } else if (!isRowSelected(row)) {
+                setRowSelectionInterval(row, row);
+            }
+            updateButtons();
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(createMenuItem(NdSessionMapIdentPanel.this.addIpRangeButton));
+            menu.add(createMenuItem(NdSessionMapIdentPanel.this.editIpRangeButton));
+            menu.add(createMenuItem(NdSessionMapIdentPanel.this.removeIpRangeButton));
+            menu.show(this, e.getX(), e.getY());
+        }
+
+        /**
+         * The menu item copies the button's text and enabled state, and clicks it when chosen.
+         */
+        private JMenuItem createMenuItem(final JButton button) {
+            JMenuItem item = new JMenuItem(button.getText());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+            return item;
         }
 
         public void mouseEntered(MouseEvent e) {
